When a customer opens the order's QR code pop-up at a shop counter, the screen keeps whatever brightness it had and may dim or lock while the shop gets its scanner ready. A dim or dark screen is hard to scan, so the code fails at the moment it is needed.

While the pop-up is open, the screen should go to full brightness and stay awake. To spare the battery, that should last one minute, after which normal brightness and sleep return with the pop-up still open. Tapping the code should start another minute. Closing the pop-up ends it.

The pop-up exists so that someone else's scanner can read the code from the phone. Today the tap on the `viQrCode` row does one thing: it calls `qrCodeDialog!!.show()`. Just before that listener, `setup` writes the window attributes back so that the new size takes effect, and it lets a touch outside close the dialog. Nothing in that part of the code asks for brightness or for the screen to stay on, so the pop-up inherits whatever the user and the system have chosen.

That is a real gap for this screen. A user with a low brightness setting shows a dim code, and a user with a short sleep timeout can find the phone locked before the shop is ready. Both problems belong to the short period in which the code is on show, so the remedy should be tied to the dialog and not to the whole order screen.

Android offers this at window level. `WindowManager.LayoutParams.screenBrightness` overrides the user's brightness for the window that carries it, and `FLAG_KEEP_SCREEN_ON` keeps the display awake while that window is visible. Putting both on the dialog's own window means that the system drops them when the window goes away. I don't have to remember the user's old brightness or write it back.

The alternatives are worse. Changing the system brightness setting needs a special permission and leaves the phone bright if the app dies halfway. Setting the values on the activity's window would light up the order detail itself, which nobody needs to scan. A wake lock needs a permission too, and it has to be released by hand.

I could set both values once in `setup`, where the attributes are already being written, and stop there. The trouble is a phone left on the counter with the pop-up open: it would stay at full brightness and never sleep until someone closed the dialog. So the boost needs a limit. I choose one minute, held in a named constant, because that covers a normal hand-over at a till and costs little battery.

When the minute is over, I prefer returning to normal brightness over closing the dialog. Closing it could take the code away just as the scanner is raised, whereas dimming leaves it in place and still readable. The flag is cleared at the same moment, so the ordinary sleep timeout applies again. A tap on the code itself, through `ivOrderDetailQrcode`, brings the light back for a new minute, which is an easy gesture for a customer whose turn comes late.

The countdown fits the coroutine style that the imports already show: a job launched on `Dispatchers.Main` that calls `delay` and then restores the window. I keep the job in a field, because each new request for light has to cancel the previous countdown. Otherwise an old job would still fire and dim the screen in the middle of a fresh minute. Running on the main dispatcher also matters because window attributes may only be touched from the UI thread.

Take a customer who opens the pop-up and taps the code 40 seconds later. Under the present lines, the window most likely has `screenBrightness` at the default of -1, meaning no override, from start to finish, and the tap has no listener in `setup` to respond to it. Under the new lines, `screenBrightness` becomes 1.0 when the row is tapped. The tap at 40 seconds cancels the first countdown and starts another, so the window stays bright until 100 seconds after opening and then goes back to -1. Without the cancel it would dim at 60 seconds, only 20 seconds after the tap.

Reopening needs some care, because a `Dialog` keeps its window between showings. If the pop-up is opened, left for 70 seconds and closed, its attributes are back at normal brightness, and a second opening would be dim if the values were set only once. That is why the row's listener applies the light on every tap, before `show()`. Writing attributes at that point is safe, since `setup` already does it on a dialog that has not been shown yet, and the values are then in place when the window appears.

The dialog can be closed by the back key or by a touch outside, so I hang the cancellation on the dismiss listener, which covers both. I don't reset the attributes there: a dismissed window has no effect on the display, and the next opening sets them again. `onDestroy` dismisses the dialog as well, but the dismiss listener is delivered through a message, so I also cancel the job directly there. A `GlobalScope` job would otherwise hold the destroyed activity for up to a minute if that message were late or lost.

If the user switches to another app with the pop-up open, its window is no longer visible and the system ignores both settings, while the countdown simply runs on. Coming back after more than a minute shows the code at normal brightness, and one tap lights it again. Other screens start this one through `lunch` with an order id, a pay flag and a type, and that signature stays as it is, so callers have nothing to adapt.

A test should open the pop-up through the row and check that the dialog's window has `screenBrightness` at 1.0 and carries `FLAG_KEEP_SCREEN_ON`. After the main looper moves on by a minute, the same dialog should still be showing, with the override gone and the flag cleared. A further case should tap the code at 40 seconds and check that the window is still bright at 70 seconds but not after 100. The last should let the minute run out, close the pop-up, open it again and expect full brightness, because that is the case a simpler version gets wrong.

@@ -3,13 +3,17 @@
  * then builds the dialog from its own layout, sizes its window and makes the viQrCode row open it.
  * bindData decides whether that row is shown, delegates to the base class, fills the shop name and
  * renders the QR bitmap off the main thread. dialogWidth is set in setup and used as the bitmap
- * size in bindData, so setup must run first. onDestroy dismisses the dialog.
+ * size in bindData, so setup must run first. While the dialog is open its window asks for full
+ * brightness and keeps the screen awake, so that the code can be scanned. This lasts for
+ * QR_CODE_LIGHT_MILLIS and starts again when the code is tapped. onDestroy stops that countdown
+ * and dismisses the dialog.
  */
 package cn.welverex.lzm.ec.ui
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +31,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Route(path = "/ec/OrderDetailActivity")
@@ -43,6 +49,11 @@
     internal var ivOrderDetailQrcode: ImageView? = null
     // 弹窗宽度
     internal var dialogWidth: Int = 0
+
+    /**
+     * Countdown that returns the dialog to normal brightness. Null until the dialog is first opened.
+     */
+    private var qrCodeLightJob: Job? = null
 
     override fun setup() {
         super.setup()
@@ -65,8 +76,19 @@
         // The edited attributes are written back to the window so that the new size takes effect.
         qrCodeDialog!!.window!!.attributes = params
         qrCodeDialog?.setCanceledOnTouchOutside(true)
+        // The back key and a touch outside both end up here, so the countdown never outlives
+        // the pop-up it belongs to.
+        qrCodeDialog?.setOnDismissListener {
+            qrCodeLightJob?.cancel()
+        }
+        // Tapping the code gives it another full period of light.
+        ivOrderDetailQrcode?.setOnClickListener {
+            lightUpQrCode()
+        }
 
         findViewById<LinearLayout>(R.id.viQrCode).setOnClickListener {
+            // The window keeps its attributes between showings, so the light is set on every opening.
+            lightUpQrCode()
             qrCodeDialog!!.show()
         }
     }
@@ -100,16 +122,56 @@
     }
 
     /**
+     * Lights up the dialog for QR_CODE_LIGHT_MILLIS, then returns it to normal. Calling it again
+     * replaces the running countdown, so the full period starts over.
+     */
+    private fun lightUpQrCode() {
+        setQrCodeLight(true)
+        qrCodeLightJob?.cancel()
+        qrCodeLightJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(QR_CODE_LIGHT_MILLIS)
+            setQrCodeLight(false)
+        }
+    }
+
+    /**
+     * Both settings belong to the dialog's own window, so the system drops them as soon as that
+     * window is gone and the user's brightness never has to be saved or restored.
+     */
+    private fun setQrCodeLight(bright: Boolean) {
+        val window = qrCodeDialog?.window ?: return
+        if(bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val params = window.attributes
+        params.screenBrightness = if(bright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
+
+    /**
      * Dismissing before super.onDestroy keeps the dialog's window from staying attached to the
-     * destroyed activity.
+     * destroyed activity. The countdown is cancelled here as well, because the dismiss listener
+     * is only called through a later message.
      */
     override fun onDestroy() {
+        qrCodeLightJob?.cancel()
         qrCodeDialog?.dismiss()
         super.onDestroy()
     }
 
 
     companion object {
+
+        /**
+         * How long the open QR code stays at full brightness and keeps the screen awake.
+         */
+        private const val QR_CODE_LIGHT_MILLIS = 60 * 1000L
 
         fun lunch(context: Context, orderId: Int, isLunchPay: Boolean, type :String) {
             ARouterUtil.getARouter()
